The bottom bar forgets which tab is selected whenever its view hierarchy is recreated, for example on rotation or when the process is restored. It comes back with the first tab highlighted even though the user was on another tab, so the highlight no longer matches the content. A later tap on the tab that really is showing is then treated as a switch rather than a reselect. The selected tab should survive saved view state. Hosts should also be able to ask the bar which tab is selected, so they can keep their own content in step with it.

Today the bar keeps the selection only in the field mCurrentPosition. It starts at 0 and changes only inside select. Nothing writes it into the view's saved state, so a new BottomBar built after a configuration change begins at 0 again. As tabs are added, addItem marks the tab whose index equals mCurrentPosition as selected, and that makes the first tab light up no matter what the user chose before. The host's other state, such as which child fragment is shown, is probably restored by the fragment machinery, so the bar ends up disagreeing with the screen.

The fix belongs in the view itself. The bar has an id, since it is looked up by R.id.bottomBar, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. I override both. The saved state is a Bundle that wraps the superclass state under one key and the selected position under another. On restore I unwrap the superclass state and hand it back to super before doing anything else, so LinearLayout's own state handling stays intact. If the incoming Parcelable is not a Bundle, it did not come from this class, and I pass it straight to super.

I considered making restore go through select, so that the listener would receive onTabSelected. I decided against it. Restoring reproduces a state the user already reached, not a new tap. The host's content is most likely restored on its own, so replaying the callback would probably switch or re-create content twice. Restore therefore only moves the highlight and updates mCurrentPosition, without any callback. To let a host that needs the position read it, for instance after its own restore, I add a public getCurrentItemPosition that returns mCurrentPosition.

Moving the highlight is the same three steps that select already performs: record the position, deselect the old tab, and select the new one. I pull them into a private moveSelection so select and restore share one piece of code. In select, prePosition is still captured before the move, and moveSelection reads mCurrentPosition, which still equals prePosition at that moment. The listener calls keep their current order, onTabSelected followed by onTabUnselected.

Bounds need care, because select only checks the new position, and later calls index mTabs with mCurrentPosition as the old one. If restore stored a position with no matching tab, the next tap would ask mTabs for an index that does not exist and throw. So on restore I apply the saved position only when it lies between 0 and mTabs.size() - 1. Otherwise I leave the current selection alone.

This also covers the case where restore runs before any tab has been added, because mTabs is empty and nothing is applied. The caller adds its tabs while the view is being set up, which for a fragment is most likely before view state is restored, so the usual path finds the tabs in place. If a caller ever added tabs after restoration, the bar would simply fall back to today's behaviour of selecting the first tab. That is a safe degradation, not a crash.

An example with three tabs. The user taps tab 2, so mCurrentPosition becomes 2 and the listener gets onTabSelected(2, 0). Then the device rotates. Under the present lines, the new bar has mCurrentPosition 0 and tab 0 highlighted. Tapping tab 2 again produces onTabSelected(2, 0), although tab 2's content is already on screen. Under the new lines, the saved Bundle holds 2. Restore finds three tabs, deselects tab 0, selects tab 2 and sets mCurrentPosition to 2. Tapping tab 2 now produces onTabReselected(2), tapping tab 0 produces onTabSelected(0, 2), and getCurrentItemPosition returns 2.

A second example: a Bundle carrying position 5 is restored into a bar with three tabs. Since 5 is not below mTabs.size(), which is 3, the restore is ignored and selection stays at 0. A later tap on tab 1 then behaves exactly as on a fresh bar.

Callers are unaffected. setCurrentItem, getItem, setOnTabSelectedListener and addItem keep their signatures and results, and the listener interface is unchanged. The class comment says only that the first tab starts selected, so I extend it to say that the selection is kept across saved state and is not reported to the listener when restored. The new code needs imports for Bundle and Parcelable from android.os, both of which are platform classes.

A test should select tab 2 on a three-tab bar, take the Parcelable from onSaveInstanceState, and restore it into a fresh three-tab bar. It should then check that getCurrentItemPosition is 2, that only tab 2 reports isSelected, and that the listener received no onTabSelected during restore. A second case should restore an out-of-range position and check that tab 0 stays selected and a following tap does not throw.

@@ -1,6 +1,8 @@
 package com.welvorix.worker.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,9 +13,13 @@
 
 /**
  * The main screen's bottom bar: a row of equally wide {@link BottomBarTab}s of which one is
- * selected. The first tab added starts selected.
+ * selected. The first tab added starts selected. The selection is kept in the view's saved
+ * state; restoring it moves the highlight without notifying the listener.
  */
 public class BottomBar extends LinearLayout {
+
+    private static final String STATE_INSTANCE = "bottom_bar_instance";
+    private static final String STATE_POSITION = "bottom_bar_position";
 
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
@@ -60,6 +66,13 @@
         select(position);
     }
 
+    /**
+     * Returns the position of the currently selected tab.
+     */
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
+    }
+
     public BottomBarTab getItem(int index) {
         if (index < 0 || index >= mTabs.size()) {
             return null;
@@ -78,12 +91,42 @@
             return;
         }
         int prePosition = mCurrentPosition;
-        mCurrentPosition = position;
-        mTabs.get(prePosition).setSelected(false);
-        mTabs.get(position).setSelected(true);
+        moveSelection(position);
         if (mListener != null) {
             mListener.onTabSelected(position, prePosition);
             mListener.onTabUnselected(prePosition);
+        }
+    }
+
+    private void moveSelection(int position) {
+        mTabs.get(mCurrentPosition).setSelected(false);
+        mTabs.get(position).setSelected(true);
+        mCurrentPosition = position;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, mCurrentPosition);
+        return bundle;
+    }
+
+    /**
+     * Restores the saved selection if a tab exists at that position; the listener is not told,
+     * since the user already made this choice before the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE));
+        int position = bundle.getInt(STATE_POSITION, 0);
+        if (position >= 0 && position < mTabs.size() && position != mCurrentPosition) {
+            moveSelection(position);
         }
     }
 
